The circular profile statistic always counts up from 0 on every bind. When the same statistic is refreshed with a new number, it jumps back to 0 and counts up again. When a holder is bound again while its animation is still running, the old animation keeps writing into the number text alongside the new one, so the number flickers between both sequences. A recycled holder also keeps showing the previous statistic's number until the first frame arrives.

Only one count should run at a time. A different statistic should start visibly from 0. A new value for the same statistic should continue smoothly from the number already on screen.

Today bindPresenterData sets the title, calls setValue and then sets the value type. setValue forces mCurrentValue to 0 and calls animateTo. animateTo reads mCurrentValue as the start, stores the new target in it, builds a fresh ValueAnimator from start to target and starts it. The animator is a local variable that nothing keeps. Because setValue always zeroes the field first, mCurrentValue never acts as a start point. The header comment says it is the start for the next animation, and that is not true in practice.

The lack of any reference to the running animator is the bigger problem. If the holder is bound again inside the 500 ms window, for example when a list item is recycled during a fling or when the presenter pushes a refreshed number, two animators update mValueTextView on the same frames. Take a holder that is counting towards 80 and is rebound to 30 after 200 ms. The first animator keeps writing values on its way to 80 while the second writes values on its way to 30, so the text alternates between the two sequences. It only settles on 30 because the second animator happens to finish last. Between the bind and the second animator's first frame, the text also still shows whatever the previous statistic left behind.

I want the holder to own at most one animation. It keeps the running animator in a field and cancels it before starting another. A listener based on AnimatorListenerAdapter clears the field in onAnimationEnd when it still points at that animator. Cancelling also fires onAnimationEnd, so the clear must compare identity rather than assume the animator finished normally. That needs the Animator and AnimatorListenerAdapter imports.

For the start point, the useful value is the one actually on screen, not the previous target. If an animation is cancelled halfway, starting from its target would make the number jump. So I am replacing mCurrentValue with mDisplayedValue, written on every update frame as the rounded value that is set on the text. The frame rounding stays the same, so the comment about 41.6 showing as 42 is still accurate. A cancelled animation's last frame then becomes the natural start for the next one.

Deciding when to continue and when to restart is the main design choice. The code already suggests one option: keep zeroing on every bind, the way setValue does now. That leaves refreshes of the same statistic jumping back to 0. Always continuing from the displayed number is also wrong, because a recycled holder would then count from another statistic's number under a new title. The holder already receives the title string resource on every bind, and that identifies which statistic it is showing. I remember the last bound title in mBoundTitleResource. A bind with the same non-zero resource continues; anything else restarts. The field starts at 0, which is never a valid resource id, so the first bind always restarts. setValue gains a flag for this. When restarting, it cancels the running animation, sets mDisplayedValue to 0 and writes "0" to the text at once, so the stale number is gone before the first frame.

In animateTo, when the start already equals the target, I set the text directly and skip creating an animator. That covers a refresh with an unchanged value, and also a restart with a target of 0. There is nothing to animate in either case. It still writes the text, so the view is always consistent with the data.

Two examples. A stat that finished at 120 is refreshed to 150. Today it resets to 0 and counts up to 150. With the new lines it counts from 120 to 150. A holder showing the same statistic at 150 receives 150 again. Today it counts from 0 to 150 once more; now it simply stays at 150. A holder animating towards 80, rebound to a different statistic with 30 mid-way, now cancels the first animator, shows 0, and counts to 30 with no interleaving.

Elsewhere, the header comment describes mCurrentValue as the start point, so it has to be rewritten. The javadoc on setValue promises that every bind counts from 0, and that also has to change. The presenter only passes the holder class to its superclass, and neither the constructor nor bindPresenterData's signature changes, so callers keep working. The fields are private, and replacing mCurrentValue touches no other class.

A test should bind the same statistic twice and check that the second animation's first value is the earlier final number, not 0. It should bind a different title and check that the text shows "0" right after the bind. It should rebind mid-animation and check that only one animator is still updating the text. It should also bind an unchanged value and check that the text is set without starting an animation.

@@ -1,11 +1,14 @@
 /*
  * Shows one circular statistic: a title, an animated number and a label for the number's type.
- * bindPresenterData sets both text resources directly and animates the number from 0 up to the
- * source's value over 500 ms. mCurrentValue keeps the target of the last animation as the start
- * point for the next.
+ * bindPresenterData sets both text resources directly and animates the number towards the
+ * source's value over 500 ms. A bind of a different statistic counts up from 0, while a new value
+ * for the same statistic continues from the number currently on screen. Only one animation runs
+ * at a time; starting another cancels the one before it.
  */
 package com.meldelix.words2.ui.main.myprofile.circlestat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.annotation.StringRes;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
   @BindView(R.id.search_list) TextView mValueTextView;
   @BindView(R.id.contact_us_view) TextView mValueTypeTextView;
 
-  private int mCurrentValue;
+  /** The number currently shown, updated on every animation frame. */
+  private int mDisplayedValue;
+  /** The title resource of the last bound statistic, or 0 before the first bind. */
+  @StringRes private int mBoundTitleResource;
+  private ValueAnimator mAnimator;
 
   public ProfileCircleStatViewHolder(ViewGroup parent) {
     super(parent, R.layout.profile_stat_circle);
@@ -34,8 +41,11 @@
   @Override
   public void bindPresenterData(CircleStatSource data) {
     super.bindPresenterData(data);
+    boolean sameStat = mBoundTitleResource != 0
+        && mBoundTitleResource == data.getTitleStringResource();
+    mBoundTitleResource = data.getTitleStringResource();
     setTitleStringResource(data.getTitleStringResource());
-    setValue(data.getValue());
+    setValue(data.getValue(), sameStat);
     setValueType(data.getValueTypeStringResource());
   }
 
@@ -48,19 +58,36 @@
   }
 
   /**
-   * Resetting to 0 first means every bind, including a recycled holder being bound again, counts
-   * up from 0 rather than from the previous value.
+   * A holder bound to a different statistic, including a recycled holder, counts up from 0 so the
+   * previous statistic's number never shows under the new title. A new value for the same
+   * statistic continues from whatever is on screen, so a refresh moves smoothly instead of
+   * jumping back to 0.
    */
-  private void setValue(int value) {
-    mCurrentValue = 0;
+  private void setValue(int value, boolean continueFromDisplayed) {
+    if (!continueFromDisplayed) {
+      cancelAnimation();
+      mDisplayedValue = 0;
+      mValueTextView.setText(String.valueOf(0));
+    }
     animateTo(value);
   }
 
+  private void cancelAnimation() {
+    if (mAnimator != null) {
+      mAnimator.cancel();
+      mAnimator = null;
+    }
+  }
+
   private void animateTo(int newValue) {
-    // The target is stored before the animation runs, so mCurrentValue already holds the final
-    // value while frames are still being drawn.
-    int startValue = mCurrentValue;
-    mCurrentValue = newValue;
+    // Cancelling first stops an older animation from writing frames over the new one. Its last
+    // drawn frame is kept in mDisplayedValue, which becomes the start point.
+    cancelAnimation();
+    int startValue = mDisplayedValue;
+    if (startValue == newValue) {
+      mValueTextView.setText(String.valueOf(newValue));
+      return;
+    }
 
     ValueAnimator anim = ValueAnimator.ofFloat(startValue, newValue);
     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -68,11 +95,21 @@
       public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         // Animating floats and rounding each frame gives whole numbers, e.g. 41.6 is shown as 42.
-        mValueTextView.setText(String.valueOf(Math.round(value)));
+        mDisplayedValue = Math.round(value);
+        mValueTextView.setText(String.valueOf(mDisplayedValue));
+      }
+    });
+    anim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (mAnimator == animation) {
+          mAnimator = null;
+        }
       }
     });
     anim.setDuration(ANIMATION_DURATION);
     anim.setInterpolator(new DecelerateInterpolator(1));
+    mAnimator = anim;
     anim.start();
   }
 }
